Changing the chosen day on the provider page is spelled out separately in each place that does it. Opening the page and stepping with the arrows each store the day, write the date label and refresh the previous arrow in their own way. Three places build a calendar from the stored time by hand. Opening the page also builds the slot list twice. I want one shared way to show a day and one way to read it back, so these paths cannot drift apart. Nothing the user sees, and nothing a subclass relies on, should change.

The chosen day lives in the subclass, behind setAppointmentTime and getAppointmentTime. Showing a new day always takes the same three steps: store the time, write it into txtAppointmentTime through getFormattedDate, and call setPreviousButtonVisibility. That last call also rebuilds the slots. onCreate does these steps inline, and setAppointmentDay repeats them. The subclass's dateEntry repeats them a third time. Reading the day back is duplicated as well. The date label's click listener, setAppointmentDay and showSlots each create a Calendar and call setTimeInMillis(getAppointmentTime()).

The duplication has already caused one slip. After setPreviousButtonVisibility, onCreate calls showSlots() again, even though setPreviousButtonVisibility ends by calling showSlots itself. On first open, laySlots is cleared and filled twice and invalidateOptionsMenu runs twice. The list ends up the same both times, so the second pass does nothing useful. It is the kind of redundancy that creeps in when every caller has to remember what the chain does for it.

I will add two protected helpers to the base class. getAppointmentCalendar returns a fresh Calendar set to getAppointmentTime(). showAppointmentDay(long time) stores the time, writes the label from the stored value and calls setPreviousButtonVisibility, which still rebuilds the slots. onCreate opens on today's midnight with one showAppointmentDay call and drops the stray showSlots. The click listener shrinks to a single dateEntry call that gets getAppointmentCalendar(). setAppointmentDay keeps its own arithmetic and its guard against going before today, then calls showAppointmentDay. showSlots starts from getAppointmentCalendar().

One alternative is to fold the label and the arrow into the subclass's setAppointmentTime. That would put UI work into what is meant to be plain storage. It would also change a method the subclass already overrides, and the subclass calls it from dateEntry alongside its own label update. Another alternative is to make setPreviousButtonVisibility write the label too. Its name says it handles the arrow, and the subclass calls it directly, so loading more onto it would hide behaviour. A separate helper leaves both existing methods as they are, and the subclass can switch its dateEntry to the helper later if it wants.

There is one detail to settle. setAppointmentDay currently formats day.getTimeInMillis() directly, while onCreate formats getAppointmentTime() after storing. The helper formats getAppointmentTime(), in line with the rule that the subclass's storage is the single source of the day. The subclass probably stores the value unchanged, so the label text stays the same either way. For example, stepping forward from a stored time T now shows the label for T plus one calendar day, exactly as before.

Here is the first open under the present code. The stored time is today at 00:00:00.000 and the label shows today's date. The previous arrow goes INVISIBLE because the time is not later than today's midnight. The slots are built, then built again. With the default interval of 30 and the clock at 10:10, each pass adds rows from 10:30 through 4:30 PM. With the helper, the stored time, label, arrow state and rows are the same, but the list is built once and the menu is invalidated once from this path.

In setAppointmentDay(false) on today, the candidate day is yesterday's midnight. That is below getCurrentCalendar().getTimeInMillis(), so the method still returns before touching anything. The guard comes before the helper call, so it keeps working as it does now. getAppointmentCalendar gives a new Calendar on every call, so setAppointmentDay's add and showSlots's set on the hour and minute never touch a shared instance. The listener also still gets a fresh calendar on each tap, so the existing comment about that stays true. showSlots's note about seconds and milliseconds coming from the stored time also stays true, because the helper copies the full millisecond value.

The subclass calls setAppointmentTime, setPreviousButtonVisibility, getCurrentCalendar and getFormattedDate directly. All of these keep their signatures and behaviour, so its dateEntry compiles and acts as before. A test should pin down three things. After onCreate, getAppointmentTime() equals today's midnight, the previous arrow is INVISIBLE, and the slot rows are only those whose start is later than the current time. Stepping forward and then back returns to the same stored time and label. Stepping back from today leaves the time, the label and the slot list unchanged.

@@ -145,19 +145,12 @@
         }
         String fee = restorePreferences("videoCharge");
         if (!TextUtils.isEmpty(fee)) nextFees = fee;
-        // The page opens on today at midnight, so showSlots drops any slot that has already begun.
-        setAppointmentTime(getCurrentCalendar().getTimeInMillis());
-        txtAppointmentTime.setText(getFormattedDate(new Timestamp(getAppointmentTime())));
+        // The page opens on today at midnight, so the previous arrow starts hidden and showSlots
+        // drops any slot that has already begun.
+        showAppointmentDay(getCurrentCalendar().getTimeInMillis());
         // Each tap builds a fresh calendar from the stored time, so the picker always opens on the
         // day now shown.
-        txtAppointmentTime.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getAppointmentTime());
-            dateEntry(true, calendar, getLocalizedString("kSelectDate", "Select Date"));
-        });
-        // Today is the chosen day, so the previous arrow starts hidden.
-        setPreviousButtonVisibility();
-        showSlots();
+        txtAppointmentTime.setOnClickListener(v -> dateEntry(true, getAppointmentCalendar(), getLocalizedString("kSelectDate", "Select Date")));
     }
 
     /** Shows the provider and, by its service bits, what it offers now. */
@@ -205,6 +198,23 @@
         return today;
     }
 
+    /** A new calendar set to the chosen day as the subclass stores it. */
+    protected Calendar getAppointmentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getAppointmentTime());
+        return calendar;
+    }
+
+    /**
+     * Stores the day, shows it on the date label and refreshes the previous arrow, which also
+     * rebuilds the slot list.
+     */
+    protected void showAppointmentDay(long time) {
+        setAppointmentTime(time);
+        txtAppointmentTime.setText(getFormattedDate(new Timestamp(getAppointmentTime())));
+        setPreviousButtonVisibility();
+    }
+
     protected String getFormattedDate(Timestamp timestamp) {
         // Short weekday, short month, day and four-digit year, in the device's default locale.
         return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(timestamp);
@@ -221,17 +231,14 @@
     }
 
     protected void setAppointmentDay(boolean next) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(getAppointmentTime());
+        Calendar day = getAppointmentCalendar();
         // Moves the chosen time one calendar day forward or back and keeps its time of day.
         day.add(Calendar.DAY_OF_MONTH, next ? 1 : -1);
         // A step back to before today's midnight is dropped with no change. From today, going back
         // gives yesterday, which falls below this bound.
         if (day.getTimeInMillis() < getCurrentCalendar().getTimeInMillis()) return;
-        setAppointmentTime(day.getTimeInMillis());
-        txtAppointmentTime.setText(getFormattedDate(new Timestamp(day.getTimeInMillis())));
-        // Updates the previous arrow and, through it, rebuilds the slot list for the new day.
-        setPreviousButtonVisibility();
+        // Shows the new day, updates the previous arrow and, through it, rebuilds the slot list.
+        showAppointmentDay(day.getTimeInMillis());
     }
 
     /** The day's slots that have not begun; a tapped one is the visit's time. */
@@ -241,8 +248,7 @@
         laySlots.removeAllViews();
         nextFinalTimeMills = 0;
         invalidateOptionsMenu();
-        Calendar slot = Calendar.getInstance();
-        slot.setTimeInMillis(getAppointmentTime());
+        Calendar slot = getAppointmentCalendar();
         // Only the hour and minute are reset, so seconds and milliseconds come from the stored
         // time.
         slot.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
